When one thumbnail request is reused for successive feed items, setContent can leave the previous item's picture on the target. This happens when the new content is null or has no thumbnail URL, so a row shows an image that belongs to something else. An item whose proportional URL is empty also gets no image, even when its ordinary thumbnail URL is usable. After setContent the target should show that content's own thumbnail or nothing from an earlier item, and a target this request never loaded into should stay untouched. Calling run() once the fragment has lost its context should not fail.

The request is built once around a target and then given content through setContent, which stores the content and goes straight to loadThumbUrl. Nothing in that path deals with what an earlier call left behind. If the new content yields a URL, a fresh load is handed to the subclass. If it does not, the method simply ends, and the target keeps whatever the last successful call gave it.

That is harmless for a request used once, but setContent takes nullable content and can be called repeatedly, which invites reuse. The one place that asks the subclass to clear the target is run(), through applyRequestOptions. A caller moving from one item to the next has no reason to call run() in between, because in the ordinary case the next load replaces the old one. The failure therefore only appears for items without a picture, where the wrong image is also the most misleading.

Take two items in a row. Item A has the proportional URL "a_wide.jpg", item B has null from both getProportionalThumbUrl and getThumbUrl(true). Under the present lines A loads, then B gives a null thumbUrl, the TextUtils.isEmpty check fails the branch, and A's picture stays while B is the current content. If A is still downloading at that moment it is worse, since nothing cancels it and it can arrive after B has been set. With the new lines B's missing URL leads to a release of A's load through the subclass, so neither the finished picture nor a late one remains.

The second gap sits in how the URL is picked. The fallback to getThumbUrl(true) happens only when the proportional URL is null, while the check just below treats null and empty alike. With "" as the proportional URL and "b_small.jpg" as the ordinary one, the present lines pick "", reject it and load nothing. If I only added the release, that item would go from a wrong picture to a blank one although it has a usable thumbnail. So the selection has to use the same idea of emptiness as the check, and then "b_small.jpg" is loaded.

I want the choice of URL in its own small method returning null for null content. Then loadThumbUrl has exactly two outcomes, load or release, and null content, a null URL and an empty URL all fall into the same one. It also reads getProportionalThumbUrl once instead of twice, which does not matter for the result but makes the expression easier to follow. The restriction check still supplies the blur argument for whichever URL is chosen.

The simplest release would be to call applyRequestOptions whenever there is nothing to load. I reject that because clearing is not free of side effects. The drawable subclass works with an ImageViewTarget of Bitmap, and clearing such a target probably blanks its view. A view that starts with its own default drawable and then receives null content keeps that drawable today, and it should keep it afterwards. So the request needs to remember whether it has handed a load to the subclass since the last clear.

A boolean is enough for that. It becomes true just before onResourceReady is called, so a subclass that starts a load and then throws still counts as having something to clear. It becomes false once applyRequestOptions has been called. A second setContent(null) in a row, or one that follows run(), then does nothing. I could compare the old and new content instead, but the stored content does not say whether a load ever went out, because an item without a URL is stored just the same.

Another option is to clear at the top of every setContent, before looking for a URL. That would be shorter, but it would interfere with the common case where the next item does have a picture. Glide handles replacement on the same target itself when a new load goes into it, and it can recognise an equivalent request. Clearing first would throw that away and probably cause a flicker on rebinding the same item. Releasing only where no load follows leaves that path alone.

loadThumbnail has its own way of ending without a load: it returns when the fragment is detached or has no activity. A fragment detached by a transaction can still have its context, so the old picture can still be cleared there. I want that exit to release as well, otherwise the same stale image survives through a side door. The condition for skipping the load stays the same.

Releasing brings up the fragment's lifetime. Glide.with(fragment) needs a context and throws when the fragment has none. Today setContent(null) on such a fragment is quiet, and it must stay quiet, so the clearing step has to check for a context first. run() has the same weakness already: it calls Glide.with(fragment) unconditionally, so a cleanup that arrives late fails on the very fragment it is cleaning up after. Sending both through one clearing step fixes that too.

The check for clearing should not be the one used for loading. If run() also gave up on isDetached(), a fragment detached by a transaction but still holding its context would no longer have its target cleared, which works today. So clearing only asks for a non-null context. When there is none, I leave the flag as it is, so that if the fragment is attached again, the next content without a picture still triggers the release. Glide normally drops a fragment's requests when that fragment is destroyed, so skipping the clear at that point should leave no load running.

run() itself should keep clearing regardless of the flag. Callers may count on it as an unconditional cleanup, and subclasses may do more in applyRequestOptions than clear a load this class knows about. It still forgets the content afterwards, and now does so even when there is no context left to clear with.

For subclasses the signatures stay as they are, but applyRequestOptions is now reached from setContent as well as from run(), possibly several times over the life of a request. An implementation that only clears the target is fine with that; one that tears down something permanent would not be, and that remains to be checked across the subclasses. The abstract method deserves a comment stating this, because its name does not suggest clearing at all. The class comment and the one on setContent also need to describe the release.

Tests can use a small subclass that counts calls to both abstract methods. They should pin down that a load followed by null content clears once and a second null does not clear again, that null content on a fresh request never clears, and that content with an empty proportional URL loads the ordinary one. Two more should cover the fragment: run() without a context returns normally and does not reach applyRequestOptions, and run() with a context reaches it even when nothing was loaded.

@@ -2,8 +2,10 @@
  * Builds and starts a Glide bitmap load for a feed item's thumbnail, picking the URL and the
  * transformations. Subclasses decide how the built request reaches the target and how it is
  * cleared. Callers set shape options through the chained setters first, because setContent loads
- * at once with whatever options are set at that moment. run() hands the fragment's Glide manager
- * to the subclass to clear, then forgets the content.
+ * at once with whatever options are set at that moment. When the new content has no thumbnail to
+ * load, setContent has the subclass clear what an earlier call loaded, so a reused target never
+ * keeps another item's picture. run() hands the fragment's Glide manager to the subclass to clear,
+ * provided the fragment still has a context, then forgets the content.
  */
 package app.action;
 
@@ -50,6 +52,8 @@
 	private int cornerRadius = 0;
 	private int overrideWidth = 0;
 	private int overrideHeight = 0;
+	// True from the moment a load is handed to the subclass until the target is cleared again.
+	private boolean hasLoadToClear = false;
 
 	public ThumbnailRequest(@NonNull Fragment fragment, @NonNull Target target)
 	{
@@ -87,9 +91,12 @@
 	private void loadThumbnail(@NonNull String url, boolean withBlur)
 	{
 		// Skips the load once the fragment has left its activity, since the Glide request is bound
-		// to the fragment.
+		// to the fragment. The previous item's thumbnail must not stay behind in that case either.
 		if (fragment.isDetached() || fragment.getActivity() == null)
+		{
+			releasePreviousThumbnail();
 			return;
+		}
 
 		RequestBuilder<Bitmap> builder = Glide.with(fragment)
 				.asBitmap()
@@ -130,40 +137,84 @@
 			requestOptions = requestOptions.override(overrideWidth, overrideHeight);
 		}
 
+		// Set before the call, so a load that the subclass starts is always known here.
+		hasLoadToClear = true;
 		onResourceReady(builder.apply(requestOptions));
 	}
 
+	/**
+	 * Prefers the proportional thumbnail and falls back to getThumbUrl(true) when that is null or
+	 * empty. The result can itself be null or empty, which means there is nothing to load.
+	 */
+	@Nullable
+	private String pickThumbUrl()
+	{
+		if (content == null)
+			return null;
+
+		String proportionalThumbUrl = content.getProportionalThumbUrl();
+
+		return TextUtils.isEmpty(proportionalThumbUrl)
+				? content.getThumbUrl(true)
+				: proportionalThumbUrl;
+	}
+
 	private void loadThumbUrl()
 	{
-		if (content != null)
-		{
-			// Prefers the proportional thumbnail and falls back to getThumbUrl(true) only when
-			// that is null; a null or empty result loads nothing.
-			String thumbUrl = content.getProportionalThumbUrl() == null
-					? content.getThumbUrl(true)
-					: content.getProportionalThumbUrl();
-
-			if (!TextUtils.isEmpty(thumbUrl))
-			{
-				boolean isContentRestricted = isContentRestricted();
-				loadThumbnail(thumbUrl, isContentRestricted);
-			}
-		}
+		String thumbUrl = pickThumbUrl();
+
+		if (TextUtils.isEmpty(thumbUrl))
+		{
+			// No new load will replace the previous one on the target, so it has to be cleared.
+			releasePreviousThumbnail();
+			return;
+		}
+
+		loadThumbnail(thumbUrl, isContentRestricted());
+	}
+
+	/**
+	 * Clears the target only if this request has loaded into it since the last clear, so a target
+	 * that shows something of its own is left alone.
+	 */
+	private void releasePreviousThumbnail()
+	{
+		if (hasLoadToClear)
+		{
+			clearTarget();
+		}
+	}
+
+	private void clearTarget()
+	{
+		// Glide.with throws for a fragment without a context. isDetached is not checked, because a
+		// detached fragment can still have its context, and its target can then be cleared.
+		if (fragment.getContext() == null)
+			return;
+
+		applyRequestOptions(Glide.with(fragment));
+		hasLoadToClear = false;
 	}
 
 	@Override
 	public void run()
 	{
-		applyRequestOptions(Glide.with(fragment));
+		clearTarget();
 		content = null;
 	}
 
+	/**
+	 * Clears the target's load with the given manager. Called from run() and also from setContent
+	 * when no new load follows, so it can be called several times and loads may come after it.
+	 */
 	protected abstract void applyRequestOptions(RequestManager requestManager);
 
 	protected abstract void onResourceReady(@NonNull RequestBuilder<Bitmap> requestBuilder2);
 
 	/**
-	 * Loads immediately, so options must be set before this call; null content loads nothing.
+	 * Loads immediately, so options must be set before this call. Null content and content without
+	 * a thumbnail URL load nothing; they clear the thumbnail that an earlier call loaded, and leave
+	 * the target as it is when there was none.
 	 */
 	public void setContent(@Nullable Content content)
 	{
